The sticky header in StickyHeaderDecoration is not always drawn where it belongs. If the rows are inset from the list's left edge, the header has a row's width but is painted from the edge, so it does not line up with the row it labels. It is also painted over an empty list, and its label lookup can run with position -1 when the first child has no adapter position.

The header should line up with the row it labels, take its text from the first row that has a position, and not appear when no row has one. Pinning and pushing stay as they are.

The adapter-backed mode builds one header view, sets its text from `itemKey`, measures it to the width of the top child, lays it out, and draws it by hand onto the list's canvas. A brand filter sheet and a brands screen both construct the decoration with an adapter, so this is the path they take on every frame. Two things go wrong in it: where the header is painted horizontally, and what happens when the top child is absent or has no position.

The horizontal problem comes from a mismatch between layout and drawing. The header is laid out with `it.left` and `it.right`, which reads as if that placed it over the child. However, `draw(canvas)` called directly on a view paints from the canvas origin; a view's own left offset is normally applied by its parent, and here no parent does that. The only shift is `canvas.translate(0f, top.toFloat())`, whose x component is always zero, so the left value passed to `layout` never reaches the screen.

Take a child with left 32 and right 1048. The header is measured to exactly 1016 pixels, which is right, but it is painted from x 0 to 1016 instead of from 32 to 1048. With `topChild.left` as the x translation, it covers 32 to 1048 and lines up with the row. For a child whose left is 0, the translation is still zero and the result is the same as today, so full-width lists do not change.

The second problem is the use of -1. When the list has no children, `topChild` is null, the position falls back to -1, and that value goes straight into `adapter!!.itemKey(topChildPosition)`. The measuring block is skipped, the top resolves to 0, and the header is still drawn with whatever bounds it had before. An empty list therefore either shows a leftover header or depends on how the adapter handles a key lookup at -1, which still has to be checked and which a drawing routine should not rely on.

The same fallback applies when a child exists but its holder reports no position. That probably happens for a short time while a row is being removed and its view is still attached for the animation. Suppose child 0 reports -1 and child 1 reports 0. Today the lookup is `itemKey(-1)`, although a perfectly good row follows directly after. In the new code the search passes over child 0, picks child 1, and asks for `itemKey(0)`.

I considered simply returning whenever the first child has no position. That avoids the bad lookup, but the header would disappear for those frames and then come back, although the remaining rows still have something to label. Searching for the first child with a position costs a little more only when the leading child lacks one; normally it stops at index 0. If nothing qualifies, `onDrawOver` returns before any text is set or anything is painted, which covers the empty list without a separate check.

The child that pushes the header has to follow the same choice. If the header labels the child at `topIndex`, its neighbour is the one at `topIndex + 1`, not always the one at index 1. Otherwise, with child 1 chosen, the header would be compared against its own row and pushed up by it. When `topIndex` is 0 the pair is children 0 and 1, exactly as now. The position lookup is needed both in the search and for the chosen child, so I put it in a small private helper that keeps the existing -1 fallback.

For the x offset, the alternative would be to lay the header out at 0 and leave the left edge out of `layout` altogether. I prefer to keep the bounds equal to the child's and add the missing shift, because the bounds then describe where the header really is horizontally. The translation sits before the draw and the existing `canvas.restore()`, so the extra x component does not leak into later drawing.

Once a top child is guaranteed, the null fallbacks around `topChild?.top` have no purpose. I compute the resting position once as `restingTop`, the larger of the child's top and 0, and use it in both places that need it. The push condition and its arithmetic stay as they are: in the example given in the comment there, a next child at top 30 still gives -26, and one at 100 still leaves the header at its resting position.

A test should pin down four cases: a child with left 32 draws the header with an x translation of 32; an empty list draws nothing and never calls `itemKey`; a leading child without a position leaves the label and the push to the children after it; and a full-width list keeps its current vertical positions. I also want the comments to state that layout sets only the bounds and that the canvas shift does the moving, since that assumption is what hid the misalignment.

@@ -1,8 +1,9 @@
 /*
  * Draws over a RecyclerView either a sticky header or divider lines, with the mode fixed by the
- * constructor used. In mode 0, each frame looks up the adapter key of the first visible child and
- * shows it in a lazily inflated header sized to that child. The header is drawn at the top and
- * pushed upward when the second child comes within the header's height plus an 8 dp margin. In
+ * constructor used. In mode 0, each frame looks up the adapter key of the first child that has an
+ * adapter position and shows it in a lazily inflated header with that child's width and left edge;
+ * without such a child no header is drawn. The header is drawn at the top and pushed upward when
+ * the child after it comes within the header's height plus an 8 dp margin. In
  * mode 1 there is no adapter or header, and lines are drawn with dividerPaint, positioned from the
  * carousel layout manager.
  */
@@ -60,25 +61,29 @@
     ) {
         when (mode) {
             0 -> {
-                val topChild = parent.getChildAt(0)
-                val nextChild = parent.getChildAt(1)
-                // Adapter position of the first visible child, or -1 when there is none
-                val topChildHolder = topChild?.let { parent.getChildViewHolder(it) }
-                val topChildPosition = topChildHolder?.r?.K(topChildHolder) ?: -1
+                // The header labels the first child that has an adapter position. Without one there
+                // is no key to show, so nothing is drawn.
+                val topIndex = (0 until parent.childCount).firstOrNull {
+                    adapterPositionOf(parent, parent.getChildAt(it)) != -1
+                } ?: return
+                val topChild = parent.getChildAt(topIndex)
+                val nextChild = parent.getChildAt(topIndex + 1)
+                val topChildPosition = adapterPositionOf(parent, topChild)
 
                 // Mode 0 is set only by the adapter constructor, which also assigns adapter, so it
                 // is non-null here.
                 val headerText = adapter!!.itemKey(topChildPosition)
                 headerBinding.textView.text = headerText
 
-                // Matches the header's width and horizontal position to the top child; with no
-                // children the previous layout is kept.
-                topChild?.let {
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY)
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    headerBinding.headerLayout.measure(widthSpec, heightSpec)
-                    headerBinding.headerLayout.layout(it.left, 0, it.right, headerBinding.headerLayout.measuredHeight)
-                }
+                // Matches the header's width and horizontal bounds to the top child. This sets only
+                // the bounds; the canvas shift below moves the drawing to the child's left edge.
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(topChild.width, View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                headerBinding.headerLayout.measure(widthSpec, heightSpec)
+                headerBinding.headerLayout.layout(topChild.left, 0, topChild.right, headerBinding.headerLayout.measuredHeight)
+
+                // Top of the header while the next child does not push it, never above the list
+                val restingTop = Math.max(topChild.top, 0)
 
                 canvas.save()
                 val top = if (nextChild != null) {
@@ -104,17 +109,18 @@
                     // Continuing the example, a next child at top 30 gives top -26, sliding the
                     // header up; at 100 it stays pinned at max(topChild.top, 0).
                     if (shouldHide || nextChild.top > headerBottomWithMargin) {
-                        Math.max(topChild?.top ?: 0, 0)
+                        restingTop
                     } else {
                         nextChild.top - headerBottomWithMargin
                     }
                 } else {
-                    Math.max(topChild?.top ?: 0, 0)
+                    restingTop
                 }
 
-                // The save and restore around the shift keep the translation from affecting later
-                // drawing on this canvas.
-                canvas.translate(0f, top.toFloat())
+                // draw() paints from the canvas origin and ignores the header's own left, so the
+                // shift carries both offsets. The save and restore around it keep the translation
+                // from affecting later drawing on this canvas.
+                canvas.translate(topChild.left.toFloat(), top.toFloat())
                 headerBinding.headerLayout.draw(canvas)
                 canvas.restore()
             }
@@ -155,4 +161,12 @@
     val headerBinding: SingleTextBinding3
         get() = binding.value!!
 
+    /**
+     * Adapter position of the given child of parent, or -1 when it has none.
+     */
+    private fun adapterPositionOf(parent: RecyclerView, child: View): Int {
+        val holder = parent.getChildViewHolder(child)
+        return holder?.r?.K(holder) ?: -1
+    }
+
 }
